The fee summary gives nonsense once its amounts exceed what a long can hold. getTotalFee and sumItemFees can wrap round to a large negative number, and getTax can then report 0 when a huge amount is left, or a huge amount when it should be 0. Callers that test these values against zero take the wrong branch. A result outside the long range should come back as the nearest long value, and getTax should still never drop below zero. Every result that fits in a long must stay exactly as it is today.

All three derived values use plain long arithmetic. sumItemFees adds each item amount into a long, getTotalFee adds extraFee to that, and getTax subtracts deduction and replaces a negative result with 0. Java does not signal overflow on long addition or subtraction; it wraps. So a sum just past the top of the range becomes a number near the bottom of it, and nothing in these methods notices.

The floor in getTax makes this worse, because it looks only at the sign of a number that may already have wrapped. Take items of Long.MAX_VALUE and 1, with no extra fee and no deduction. Today sumItemFees and getTotalFee both return Long.MIN_VALUE, and getTax sees a negative result and returns 0. The opposite mistake is possible too: with a total of -2 and a deduction of Long.MAX_VALUE, the true difference is one below Long.MIN_VALUE, it wraps to Long.MAX_VALUE, and the floor lets it through.

This matters to the rest of the program, which compares getTax with zero to decide what to tell the user, checks that sumItemFees is above zero before showing part of a screen, and formats the total for display. Amounts this large are probably rare, but the extra fee, the deduction and the items are copied in from an order without any check here. A capped figure is still sensible to show and to compare, whereas a wrapped one has the wrong sign. Throwing, as Math.addExact would, turns a display problem into a crash for callers that probably expect no exception from a getter.

The obvious repair is to cap after every addition, but that breaks cases that work now. Wrapping has one useful property: if the true final result fits in a long, the wrapped result is correct even when an intermediate step overflowed. Items of Long.MAX_VALUE, 1 and -1 sum to Long.MAX_VALUE today. Capping at each step holds the running total at Long.MAX_VALUE after the second item and then ends one too low, and the answer would also depend on the order of the items.

So I keep the running values exact and cap only what a public method returns. BigInteger does this with the standard library and reads plainly; the lists are probably short, so the extra objects should not matter. The same care applies between the methods: getTotalFee must not build on the capped result of sumItemFees, nor getTax on the capped result of getTotalFee, or the early capping comes back. Both therefore start from an exact private total. For getTax the sign test happens on the exact difference, before any conversion to long.

With that in place, the first example gives Long.MAX_VALUE from all three methods, and the second gives 0 from getTax. The ordinary case does not move: items of 300 and 200 with an extra fee of 50 still total 550, and a deduction of 600 still yields 0. The items are still read through getItems, so a missing list still counts as empty.

One consequence deserves a mention. When the true total is above the range, getTax is no longer tied to the number getTotalFee shows. For items of Long.MAX_VALUE and 1 with a deduction of 1000, getTax returns Long.MAX_VALUE - 999, while subtracting 1000 from the capped total gives one less. The exact answer is the right one, and it is also what getTax returns today, so I keep it. The capping rule belongs in the comments, since a caller can observe it.

Tests should pin both ends of the range: a sum of exactly Long.MAX_VALUE and one of exactly Long.MIN_VALUE come back untouched, while one step beyond either is capped. They should also cover the MAX_VALUE, 1, -1 list in several orders, an extra fee that pushes the total over the edge, a negative extra fee that brings an oversized item sum back into range, and the getTax case whose difference falls below Long.MIN_VALUE.

@@ -2,10 +2,12 @@
  * Holds fee amounts as long values plus a list of LineItem entries, and derives totals from them.
  * The total is the sum of every item amount plus the extra fee. getTax subtracts the deduction
  * from that total and floors the result at zero. Only the items, the extra fee and the deduction
- * feed these results; the other amounts are stored as given.
+ * feed these results; the other amounts are stored as given. The sums are worked out exactly, and
+ * a result outside the long range is returned as the nearest long value.
  */
 package com.huawei.cloud.pay.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,18 +27,34 @@
 	private List<LineItem> items;
 
 	/**
-	 * Example: items of 300 and 200 with an extra fee of 50 give a total of 550.
+	 * Example: items of 300 and 200 with an extra fee of 50 give a total of 550. A total outside
+	 * the long range is returned as Long.MAX_VALUE or Long.MIN_VALUE.
 	 */
 	public final long getTotalFee() {
-		return sumItemFees() + extraFee;
+		return clampToLong(exactTotalFee());
 	}
 
+	/**
+	 * Capped to the long range in the same way as getTotalFee.
+	 */
 	public final long sumItemFees() {
-		long total = 0;
+		return clampToLong(exactItemFees());
+	}
+
+	private BigInteger exactItemFees() {
+		BigInteger total = BigInteger.ZERO;
 		for (LineItem item : getItems()) {
-			total += item.getAmount();
+			total = total.add(BigInteger.valueOf(item.getAmount()));
 		}
 		return total;
+	}
+
+	/**
+	 * Starts from the exact item sum, not the capped one, so that a negative extra fee can still
+	 * bring an oversized sum back into range.
+	 */
+	private BigInteger exactTotalFee() {
+		return exactItemFees().add(BigInteger.valueOf(extraFee));
 	}
 
 	/**
@@ -44,9 +62,19 @@
 	 * value is separate from getTaxAmount, which returns the stored tax field.
 	 */
 	public final long getTax() {
-		long result = getTotalFee() - deduction;
-		if (result < 0) result = 0;
-		return result;
+		BigInteger result = exactTotalFee().subtract(BigInteger.valueOf(deduction));
+		if (result.signum() < 0) return 0;
+		return clampToLong(result);
+	}
+
+	/**
+	 * bitLength leaves out the sign bit, so every value that fits in a long has at most 63 bits.
+	 */
+	private static long clampToLong(BigInteger value) {
+		if (value.bitLength() < Long.SIZE) {
+			return value.longValue();
+		}
+		return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 	}
 
 	/**
